Opening TestActivity runs the payment init request on the main thread. Android refuses network access there with an unchecked exception that onCreate does not catch, so the screen crashes once the request reaches the network. The screen should open without blocking, and the Custom Tab should still launch only after the request succeeds, and not if the screen has gone away by then. Request failures should still only print their stack trace.

onCreate calls sendInitRequest directly and then launchChromeTab, both inside one try block. onCreate always runs on the main thread, so the HTTP post does too. Android answers network access on that thread with NetworkOnMainThreadException, which is a RuntimeException. The two catch clauses name only JSONException and IOException, so it passes both and takes the activity down. Even where the platform tolerated the call, the screen would freeze until the server replied.

Catching the runtime exception as well would only hide the crash: the request would still never be sent and the tab would never open. Relaxing the thread policy would trade the crash for a frozen screen. The request has to leave the main thread. A plain Thread with a Runnable is enough for one call per screen, and it needs no new import. I write anonymous classes, which compile at any Java language level the project may use. I keep sendInitRequest and launchChromeTab as they are and change only where onCreate runs them.

The order matters and stays: the tab opens only when the request returns normally. I keep the call that schedules the launch inside the same try, directly after sendInitRequest, so a JSONException or IOException skips it and prints its trace as the catch clauses do today. The launch itself goes back through runOnUiThread, because it starts UI from an activity and belongs on the main thread. With the work now asynchronous, the user can press back or rotate the device while the request is pending. ViewIntentFallback takes a TestActivity and keeps it in a field, so launching late would probably tie the fallback to a dead screen. I therefore check isFinishing and isDestroyed just before launching; isFinishing alone misses rotation, where the old instance is destroyed without finishing. The thread keeps the old activity reachable until the request ends, which I accept for a single short call.

Take a request that needs three seconds and succeeds. Under the present lines it is stopped with NetworkOnMainThreadException when it touches the network, nothing catches it, and no tab appears. Under the new lines onCreate returns at once, and about three seconds later the tab opens if the activity is still alive. Take a request whose connection times out with an IOException. Under the new lines the worker prints the trace, schedules nothing, and the screen stays open without a tab. If the user rotates after one second, the first instance skips its launch, while the new instance sends its own request and opens its own tab.

The header comment says that onCreate runs both steps inside one try block, which would mislead once they sit on different threads, so I reword it. A test should pin down that onCreate returns before the request completes, that the launch happens on the main thread after success, and that neither a failed request nor a destroyed activity leads to a launch.

@@ -1,9 +1,9 @@
 /*
  * Builds a payment init request, posts it as JSON and reads back a transaction id, then opens a
  * Custom Tab through CustomTabLauncher with ViewIntentFallback as the no-browser handler. onCreate
- * runs the request first and the tab launch second inside one try block, so a JSON or IO failure
- * in the request prints its stack trace and the tab is never launched. The parsed txnId is neither
- * returned nor stored.
+ * runs the request on a background thread and, once it succeeds, launches the tab on the main
+ * thread if the activity is still alive. A JSON or IO failure in the request prints its stack trace
+ * and the tab is never launched. The parsed txnId is neither returned nor stored.
  */
 package com.fenrotor.video.live.chat.utility.customtabs;
 
@@ -134,14 +134,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            sendInitRequest();
-            launchChromeTab();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Android refuses network access on the main thread, so the request runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendInitRequest();
+                    // Reached only when the request succeeded.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been closed or recreated during the request.
+                            if (!isFinishing() && !isDestroyed()) {
+                                launchChromeTab();
+                            }
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
